Right-clicking one of our cakes or cheese blocks always reports the click as handled, even when nothing is eaten. Because of this, a player who cannot eat loses the click. That happens when the player is full, and as far as I can tell also in creative mode. They cannot place the block they are holding against the cake or use any other held item on it, unlike with a vanilla cake. The right-click should only count as handled when a bite is actually taken. When nothing is eaten, the click should pass on to the held item as normal.

The right-click override, func_180639_a, calls eatCake and then returns true unconditionally. A comment above that return says why: eatCake is void and reports nothing back, so the override has nothing to pass on. Inside eatCake, all the work sits behind player.func_71043_e(false). If that call returns false, the method falls off the end without touching food stats or bite count. The caller cannot tell this case apart from a real bite.

The return value of this callback matters to the game. A true result from the block's activation handler means the interaction was consumed, so the held item never gets its own use on that block face. As I read the base game's click handling, a false result lets the item act normally, for example placing a block against the cake's side. Today every ModBlockCake swallows the click, even when nobody eats. For a full player holding a block, right-clicking the cake does nothing at all. This is the one place where the information exists but is thrown away, so the defect is local to this class.

The fix is for eatCake to say whether it did anything. I am turning it into a boolean method. It returns false when func_71043_e(false) refuses. It returns true once the bite count has been raised through func_180501_a or the block removed through func_175698_g. The right-click override then returns that result directly, and its outdated comment is replaced.

I considered a smaller route: keep eatCake void and call player.func_71043_e(false) a second time in the override to decide the return value. That would duplicate the condition in two places, and the two could drift. It would also ask the question after the food stats have changed. A hungry player could become full through this very bite, the second check would then say false, and a real bite would be reported as no bite. Asking once, inside the method that does the eating, avoids both problems.

I am also reshaping eatCake so the refusal is an early return. The method now opens with a guard: if func_71043_e(false) is false, it returns false at once. The rest of the body, from the block lookup through the bite handling, then runs at one level less nesting and ends with return true. This keeps the two outcomes clearly apart: a single exit for "nothing eaten" at the top and a single exit for "a bite was taken" at the bottom. I strip exactly one level of leading spaces from every body line, so the mixed tab and space layout the method already uses keeps its relative shape. No branch, constant or call in the chain changes.

The food values therefore stay exactly as they are. caramel_cake still passes 3 and 0.3F to func_75122_a, and old_cheese_block still passes 4 and 0.7F. blueberry_cake and grape_cake still share one branch with 2 and 0.2F. The trailing func_75122_a(0, 0.0F) call still runs after the chain for every block. A block matching no branch still gets only that call and still advances its bite count. That last case counts as a bite and returns true, since the block state really changes.

The bite handling is unchanged as well. The count read from field_176589_a is compared with 6. Below 6 it is written back plus one with flag 3; otherwise the position goes to func_175698_g. Both paths now fall through to return true. The comment describing the 0-to-6 progression and the seventh call still holds word for word.

Here is an example with a hungry player and a fresh chocolate_cake at bite count 0. Today func_71043_e(false) returns true, func_75122_a receives 3 and 0.2F and then 0 and 0.0F, and the count becomes 1. The override returns true. After the change the same calls happen, the count becomes 1, eatCake returns true, and the override returns true. Now take the same cake at bite count 6. It is removed in both versions, and both return true.

The case that changes is a player whose func_71043_e(false) returns false, for instance a full player holding a block. Today eatCake does nothing and the override still returns true, so the click ends there and the held block is not placed. After the change eatCake returns false straight from the guard, and the override returns false. The bite count stays where it was, and the click should then pass on to the held item. As I understand the base game, a player in creative mode also gets false from func_71043_e(false), so in creative a right-click on these cakes will also stop being swallowed. That seems right: nothing is eaten there either.

The left-click override, func_180649_a, also calls eatCake. Its callback returns nothing, so the new result has nowhere to go there and is simply ignored. Its behaviour stays the same: it still looks up the state from the world and eats if the player can. I am extending its comment to say the result is deliberately unused, so a later reader does not mistake this for an oversight next to the right-click path.

I am updating the eatCake javadoc with the two return cases, keeping its existing description of the branch chain. The class header says both interaction overrides go through one private eatCake method. I am adding that the method reports whether a bite was taken, since that is now part of its contract. The header's other statements, about the settings block, the ModBlocks comparisons and func_185473_a, are untouched and still accurate.

Client and server both run this path. Each side evaluates func_71043_e(false) on its own player, so they should normally agree on the return value, just as they already agree on whether to eat. I am not adding a side check; the current code has none and the fix does not need one.

Nothing outside this class depends on eatCake, because it is private. The public overrides keep their signatures. ModBlocks still builds every cake with the two-argument constructor, which is untouched, and GameRegistryHelper's instanceof check on ModBlockCake is unaffected. func_185473_a and the registration flags are outside this change.

A test should pin down both return values of the right-click override. With a player for whom func_71043_e(false) is true, it must return true and raise the bite count from 0 to 1. At bite count 6 it must return true and leave air at the position. With a player for whom func_71043_e(false) is false, it must return false, leave the bite count unchanged and record no func_75122_a calls. A left-click test should confirm that func_180649_a still raises the count for a hungry player.

@@ -1,7 +1,8 @@
 /*
  * A cake block that takes its harvest tool and level, plus the values passed to func_149711_c,
  * func_149752_b and func_149672_a, from a settings block given at construction. Both interaction
- * overrides go through one private eatCake method. It picks a pair of values by comparing the
+ * overrides go through one private eatCake method, which reports whether a bite was taken. It
+ * picks a pair of values by comparing the
  * block against the ModBlocks cake and cheese fields, then either raises the bite count stored
  * under field_176589_a or removes the block. func_185473_a maps the same fields to matching
  * ModItems entries, and two flags are stored for IChooseRegisterable callers.
@@ -53,10 +54,9 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		
-    	// Returns true whether or not a bite was taken, because eatCake reports nothing back.
-    	eatCake(worldIn, pos, state, playerIn);
-    	
-		return true;
+    	// Returns true only when a bite was taken. A player who cannot eat gets false, so the
+    	// click is not consumed by the cake and the held item can be used instead.
+		return eatCake(worldIn, pos, state, playerIn);
 		
     }
 
@@ -64,98 +64,104 @@
 	public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn) {
     	
     	// The state is looked up from the world because this callback receives only a position.
+    	// The result of eatCake is not needed here because this callback returns nothing.
     	eatCake(worldIn, pos, worldIn.func_180495_p(pos), playerIn);
     	
     }
 
     /**
-     * Nothing happens unless player.func_71043_e(false) returns true. When it does, the branch
-     * chain passes each block its own int and float pair to func_75122_a: caramel_cake gets 3 and
-     * 0.3F, and old_cheese_block gets 4 and 0.7F. A block that matches no branch gets only the
-     * trailing zero call, but its bite count still advances.
+     * Nothing happens unless player.func_71043_e(false) returns true; otherwise false is returned
+     * at once. When it does, the branch chain passes each block its own int and float pair to
+     * func_75122_a: caramel_cake gets 3 and 0.3F, and old_cheese_block gets 4 and 0.7F. A block
+     * that matches no branch gets only the trailing zero call, but its bite count still advances.
+     * Once the bite count has been raised or the block removed, true is returned.
      */
-    private void eatCake(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
+    private boolean eatCake(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
     {
-        if (player.func_71043_e(false))
+        if (!player.func_71043_e(false))
         {
-        	Block block = state.func_177230_c();
-        	
-            if (block == ModBlocks.chocolate_cake) {
-            	
-                player.func_71024_bL().func_75122_a(3, 0.2F);
-                
-            }
-            else if (block == ModBlocks.strawberry_cake) {
-            	
-                player.func_71024_bL().func_75122_a(2, 0.2F);
-                
-            }
-        	else if (block == ModBlocks.blueberry_cake || block == ModBlocks.grape_cake) {
-        		
-        		player.func_71024_bL().func_75122_a(2, 0.2F);
-        		
-        	}
-            else if (block == ModBlocks.apple_cake) {
-            	
-                player.func_71024_bL().func_75122_a(2, 0.2F);
-                
-            }
-            else if (block == ModBlocks.caramel_cake) {
-            	
-                player.func_71024_bL().func_75122_a(3, 0.3F);
-                
-            }
-            else if (block == ModBlocks.carrot_cake) {
-            	
-            	player.func_71024_bL().func_75122_a(2, 0.2F);
-            	
-            }
-            else if (block == ModBlocks.fruit_cake) {
-            	
-                player.func_71024_bL().func_75122_a(3, 0.3F);
-                
-            }
-            else if (block == ModBlocks.pumpkin_cake) {
-            	
-            	player.func_71024_bL().func_75122_a(3, 0.3F);
-            	
-            }
-            else if (block == ModBlocks.cheese_cake) {
-            	
-            	player.func_71024_bL().func_75122_a(3, 0.3F);
-            	
-            }
-            else if (block == ModBlocks.young_cheese_block) {
-            	
-            	player.func_71024_bL().func_75122_a(2, 0.5F);
-            	
-            }
-            else if (block == ModBlocks.medium_cheese_block) {
-            	
-            	player.func_71024_bL().func_75122_a(3, 0.6F);
-            	
-            }
-            else if (block == ModBlocks.old_cheese_block) {
-            	
-            	player.func_71024_bL().func_75122_a(4, 0.7F);
-            	
-            }
-            
-            player.func_71024_bL().func_75122_a(0, 0.0F);
-            
-            // A count below 6 is stored back, plus one, with flag 3. A fresh block at 0 therefore
-            // goes 0 to 6 over six calls, and on the seventh call it is passed to func_175698_g.
-            int bites = state.func_177229_b(field_176589_a).intValue();
-
-            if (bites < 6) {
-            	
-                worldIn.func_180501_a(pos, state.func_177226_a(field_176589_a, Integer.valueOf(bites + 1)), 3);
-            }
-            else {
-            	
-                worldIn.func_175698_g(pos);
-            }
-        }
+            return false;
+        }
+        
+    	Block block = state.func_177230_c();
+    	
+        if (block == ModBlocks.chocolate_cake) {
+        	
+            player.func_71024_bL().func_75122_a(3, 0.2F);
+            
+        }
+        else if (block == ModBlocks.strawberry_cake) {
+        	
+            player.func_71024_bL().func_75122_a(2, 0.2F);
+            
+        }
+    	else if (block == ModBlocks.blueberry_cake || block == ModBlocks.grape_cake) {
+    		
+    		player.func_71024_bL().func_75122_a(2, 0.2F);
+    		
+    	}
+        else if (block == ModBlocks.apple_cake) {
+        	
+            player.func_71024_bL().func_75122_a(2, 0.2F);
+            
+        }
+        else if (block == ModBlocks.caramel_cake) {
+        	
+            player.func_71024_bL().func_75122_a(3, 0.3F);
+            
+        }
+        else if (block == ModBlocks.carrot_cake) {
+        	
+        	player.func_71024_bL().func_75122_a(2, 0.2F);
+        	
+        }
+        else if (block == ModBlocks.fruit_cake) {
+        	
+            player.func_71024_bL().func_75122_a(3, 0.3F);
+            
+        }
+        else if (block == ModBlocks.pumpkin_cake) {
+        	
+        	player.func_71024_bL().func_75122_a(3, 0.3F);
+        	
+        }
+        else if (block == ModBlocks.cheese_cake) {
+        	
+        	player.func_71024_bL().func_75122_a(3, 0.3F);
+        	
+        }
+        else if (block == ModBlocks.young_cheese_block) {
+        	
+        	player.func_71024_bL().func_75122_a(2, 0.5F);
+        	
+        }
+        else if (block == ModBlocks.medium_cheese_block) {
+        	
+        	player.func_71024_bL().func_75122_a(3, 0.6F);
+        	
+        }
+        else if (block == ModBlocks.old_cheese_block) {
+        	
+        	player.func_71024_bL().func_75122_a(4, 0.7F);
+        	
+        }
+        
+        player.func_71024_bL().func_75122_a(0, 0.0F);
+        
+        // A count below 6 is stored back, plus one, with flag 3. A fresh block at 0 therefore
+        // goes 0 to 6 over six calls, and on the seventh call it is passed to func_175698_g.
+        int bites = state.func_177229_b(field_176589_a).intValue();
+
+        if (bites < 6) {
+        	
+            worldIn.func_180501_a(pos, state.func_177226_a(field_176589_a, Integer.valueOf(bites + 1)), 3);
+        }
+        else {
+        	
+            worldIn.func_175698_g(pos);
+        }
+        
+        return true;
     }
 	
     @SideOnly(Side.CLIENT)
